Every screen that shows the gestures dialog has to drive the two gesture animations and the tip text itself. That means reaching into three separate views each time. The binding should be able to start and stop the dialog's animations as one unit, with an optional tip text, so screens stay consistent.

Today the binding only finds and exposes the views of layout_gestures_dialog. These are gesturesBig and gesturesSmall, both LottieAnimationView, and gesturesTip, a TextView. It has no behaviour beyond getRoot, bind and inflate. Many fragment and activity bindings embed this dialog through bind. Each of those screens probably plays the animations itself, and it is easy for one of them to start only the big animation, or to forget to cancel both when the dialog goes away. The pairing of the two animations belongs to this layout, so the binding that owns the layout is the natural place to express it.

I am adding two instance methods next to getRoot. playGestures takes a nullable CharSequence. When the tip is non-null it sets it on gesturesTip, and then it calls playAnimation on both Lottie views. stopGestures calls cancelAnimation on both. A null tip leaves whatever text the layout or an earlier call put there. Callers that only want to replay the animations therefore do not have to know the current text. I considered a static helper that takes the binding. An instance method reads better at the call site and keeps the public fields untouched, so every existing bind call still compiles and behaves the same. playAnimation already plays from the beginning, so I do not reset progress by hand.

No field, constructor or lookup changes, so bind still throws the same NullPointerException naming the first missing id. The header comment describes the class as a plain wrapper, so I extend it to mention the two new methods. @Nullable is already imported.

Take playGestures("Wave your hand"). The tip text becomes "Wave your hand" and both animations run. With playGestures(null), the tip keeps its text and both animations still restart. Today, with no such method, the binding does nothing with these views until a caller drives each one. A test should check that a null tip leaves the text unchanged, that both views end up animating after playGestures, and that neither is animating after stopGestures.

@@ -2,7 +2,8 @@
  * Wraps the view tree of layout_gestures_dialog, which holds two Lottie animation views and a text
  * view. inflate builds the tree, optionally attaches it to a parent and passes the root to bind.
  * bind looks up the three ids in order and returns a binding only when all are found. Otherwise it
- * throws naming the first missing id.
+ * throws naming the first missing id. playGestures starts both animations together, optionally
+ * with a new tip text, and stopGestures cancels both.
  */
 package app.ui.binding;
 
@@ -57,6 +58,24 @@
         return rootView;
     }
 
+    /**
+     * Plays both gesture animations from the beginning. When tip is non-null it replaces the text of
+     * gestures_tip; a null tip keeps the text already shown.
+     */
+    public void playGestures(@Nullable CharSequence tip) {
+        if (tip != null) {
+            gesturesTip.setText(tip);
+        }
+        gesturesBig.playAnimation();
+        gesturesSmall.playAnimation();
+    }
+
+    /** Cancels both gesture animations, for example when the dialog is hidden. */
+    public void stopGestures() {
+        gesturesBig.cancelAnimation();
+        gesturesSmall.cancelAnimation();
+    }
+
     @NonNull
     public static GesturesDialogBinding bind(@NonNull View rootView) {
         // id keeps the id last tried. For example, if gestures_big is found but gestures_small is
